When the thread pool is reconfigured with sizes or a keep-alive time that cannot work, the caller gets a bare IllegalArgumentException that does not say which setting is wrong. The failure should name the offending value, and the documentation should mention it, so that a bad configuration is quick to correct.

reconfigure passes its three numbers straight to the ThreadPoolExecutor constructor. That constructor refuses a negative core size, a maximum that is zero or negative, a maximum below the core size and a negative keep-alive time. It covers all four cases with one IllegalArgumentException that carries no message. The Javadoc describes each parameter but never says that the call can fail. Two of the parameters are neighbouring ints, so swapping them is an easy mistake and the exception gives no hint of it.

I check the arguments at the top of reconfigure, under exactly the constructor's conditions, and throw the same exception type with a message holding the value. Catching the constructor's exception and wrapping it would be shorter, but I would still have to work out which condition failed. Clamping bad values would hide the mistake and change what callers get. Since the type and the accepted ranges stay as they are, any code that catches IllegalArgumentException keeps working, and only the message differs.

Take reconfigure(4, 2, 1000). Today it throws with a null message; afterwards the message reads "maximumPoolSize 2 is less than corePoolSize 4". With reconfigure(2, 4, -5) the text becomes "keepAliveTime must not be negative: -5". A call such as reconfigure(0, 1, 0) is valid now and remains valid, so the comparisons have to let zero through for the core size and the keep-alive time. If several values are wrong, the first failing check is the one reported.

A refused call never reaches the assignment to executor, so the pool in use survives, as it already does today. I state that in the Javadoc because a caller who handles the exception needs to know it. The activity that fetches the instance and calls execute is not affected. A test should pin down one message per condition, the zero boundaries, and that executor is the same object after a refused call.

@@ -65,8 +65,26 @@
      * @param keepAliveTime   when the number of threads is greater than
      *                        the core, this is the maximum time that excess idle threads
      *                        will wait for new tasks before terminating in milliseconds
+     * @throws IllegalArgumentException if {@code corePoolSize} or {@code keepAliveTime} is
+     *                        negative, or {@code maximumPoolSize} is not positive or is less
+     *                        than {@code corePoolSize}; the current pool then stays in use
      */
     public void reconfigure(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        // ThreadPoolExecutor refuses the same values, but without saying which one is wrong.
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                    + " is less than corePoolSize " + corePoolSize);
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+        }
+
         // Replaces the executor without shutting down the old one; tasks already submitted keep
         // running on the previous pool.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
